Refreshing the blocked users list redraws every row, even when the new list is the same or differs by one user. Rows neither slide nor fade, and each photo is requested again. Every row also has its own view type, so rows are never reused between positions.

A refresh should touch only what differs: users gone, added, moved or changed, with normal row animations, and a user whose name alone changed should keep the photo already on screen. Rows should be reusable at any position. Observers will then receive per-item notifications instead of one full refresh.

The adapter has two ways to change its content, and they behave very differently. According to the class comment, removeByUserId takes matching rows out with per-item notifications, so unblocking somebody animates. updateBlockedUserItems clears the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Its own comment admits this: every row is redrawn at once with no per-item animations.

The fragment that owns this adapter starts it with an empty list and later hands it a full list through updateBlockedUserItems. I expect most refreshes after the first to bring nearly the same users, though that is an inference. In that common case the present code does the maximum amount of work for the minimum amount of change, and since binding includes image loading, each visible row asks for its photo again.

There is a second cause that would undermine any finer notification. getItemViewType returns the position, so the row at index 2 has type 2 and the row at index 1 has type 1. When a row above disappears, the one below shifts to a new index and its type changes with it. RecyclerView checks a holder's type against the adapter before reusing it after a layout change, so a shifted row is rejected and another holder is needed, although the user it displays has not changed. The same rule stops scrolled-off rows from serving other positions. Both causes have to go together.

For the notifications I want DiffUtil, which comes with the RecyclerView support library that is already in use. The alternative that the class itself suggests is to loop in the manner of removeByUserId and send the notifications by hand. That is easy for removals, but insertions, moves and content changes all shift each other's indexes, and hand-written bookkeeping of that kind is where inconsistency crashes come from. DiffUtil works the sequence out from a small comparison class.

The comparison needs two questions answered. Two entries are the same row when their user ids are equal, which is the identity removeByUserId already goes by. A matched row is unchanged when both photo and name are equal, because those are the two pieces of user data the row displays; the third element, the unblock button, does not vary by user. A name or photo may well be absent, so the equality test accepts null on either side. I write that as a tiny helper and not with java.util.Objects, since that class only exists from API level 19 and I have not checked the app's minimum.

A changed name is a much smaller event than a changed photo, so I let the diff say which it is. When the photos match, the change carries a NAME_CHANGED payload; when they differ, getChangePayload returns null and the row is bound in full. The new three-argument onBindViewHolder forwards to the ordinary bind when the payload list is empty and otherwise sets the name only. If several changes pile up before a layout pass, a null payload makes RecyclerView drop the partial ones and pass an empty list, so a photo change cannot be hidden behind a name change.

The order inside updateBlockedUserItems matters. DiffUtil calculates its result eagerly, but it calls getChangePayload later, while the result is being dispatched. By then the adapter's list must already hold the new content, because the RecyclerView will read it. If the comparison pointed at that same list for the old state, it would see new entries under old indexes, or run past the end. So the old content is copied into a separate ArrayList before the clear, and the new state is read from getItems() after the refill. This also keeps today's outcome for a caller that passes the adapter's own list: it ends up empty, and the diff reports the rows as removed.

Take a list of users a, b and c, refreshed to a, c and d, where c has a new name and the same photo. Under the present lines there is one notifyDataSetChanged and all three rows are bound again; c moves from index 2 to index 1, so its type goes from 2 to 1. Under the new lines a is not mentioned at all, b is reported removed, c is reported changed with NAME_CHANGED, and d is reported inserted. c has type 0 before and after, so its holder stays valid and only its text is set.

If instead the refresh brings a, b and c with nothing altered, the present code still rebinds every visible row. With the diff, areContentsTheSame is true for all three pairs and no notification goes out. If only a's photo differs, its payload is null, and a alone goes through the full bind.

Sharing holders between positions is only safe if nothing in a row sticks to the position it was first bound at. The unblock click reads getAdapterPosition at click time and checks it against NO_POSITION, so a row that has shifted still reports its current index, and a partial bind does not need to set the listener again. The override of getItemViewType stays and returns a constant, so the result does not rest on whatever the base class does there.

Some consequences need a look outside this class. An observer that only implements onChanged, for example to toggle an empty state, would no longer be called on refresh; I should check whether the fragment registers one. RecyclerView also tends to keep its scroll anchor when rows are inserted above it, so a newly blocked user arriving at the top may sit just off screen until the user scrolls. And if somebody alters a user object in place and passes it in again, it equals itself and its row is not refreshed. The list probably arrives as fresh objects, but that also has to be checked.

The calculation runs on the calling thread, which must be the main thread anyway because the notifications follow at once. Move detection compares added entries with removed ones and can be costly for very large lists that are mostly different. A list of blocked users is probably short, so I keep the default, which lets a reordered user slide to the new place, and avoid a background step that would let the list and the notifications drift apart.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, a single removal when one user is missing, a single move when one user changes place, a change with a payload for a new name and a change without one for a new photo. It should also assert that getItemViewType is equal for different positions, that the list equals the new content after each update, and that going from empty to full and back to empty reports plain insertions and removals. The payload case guards the copy of the old list, since without it the comparison reads the wrong entries during dispatch.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView, one row per user with a photo, a name and an unblock
  * button whose clicks reach the supplied listener with the row's position. The items live in the
  * list held by BaseAdapter. removeByUserId takes matching rows out with per-item notifications,
- * while updateBlockedUserItems replaces the whole content. onCreateViewHolder stores the parent's
+ * while updateBlockedUserItems replaces the whole content and notifies only for the rows that
+ * differ between the old and the new list. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder then uses for image loading, so binding depends on a holder
  * having been created first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,11 @@
 import service.didi.com.offerdunkan.chats.domain.model.UserBlockInfo;
 
 public class BlockedUserAdapter extends BaseAdapter<UserBlockInfo.UserBlocked, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose user has a new name but still the same photo.
+     */
+    private static final Object NAME_CHANGED = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -67,6 +75,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // NAME_CHANGED is the only payload ever sent, so the photo on screen is still right.
+        BlockedUserHolder holder = (BlockedUserHolder) viewHolder;
+        holder.name.setText(getItem(position).getUserName());
+    }
+
     @Nonnull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int i) {
@@ -77,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between different positions; onCreateViewHolder ignores the type argument.
-        return position;
+        // All rows look alike and share one view type, so a holder can serve any position and
+        // stays valid when its row shifts.
+        return 0;
     }
 
     class BlockedUserHolder extends RecyclerView.ViewHolder {
@@ -95,6 +116,55 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by user id, and a matched row counts as
+     * changed when its photo or its name differs.
+     */
+    private static class BlockedUserDiff extends DiffUtil.Callback {
+        private final List<UserBlockInfo.UserBlocked> oldItems;
+        private final List<UserBlockInfo.UserBlocked> newItems;
+
+        BlockedUserDiff(List<UserBlockInfo.UserBlocked> oldItems, List<UserBlockInfo.UserBlocked> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getUserId(), newItems.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePhoto(oldPosition, newPosition)
+                    && same(oldItems.get(oldPosition).getUserName(), newItems.get(newPosition).getUserName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which a new photo needs.
+            return samePhoto(oldPosition, newPosition) ? NAME_CHANGED : null;
+        }
+
+        private boolean samePhoto(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getUserPhoto(), newItems.get(newPosition).getUserPhoto());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public void removeByUserId(String userId) {
@@ -115,11 +185,13 @@
     }
 
     public void updateBlockedUserItems(List<UserBlockInfo.UserBlocked> newItems) {
-        // Empties and refills the list BaseAdapter returns, then redraws every row at once with no
-        // per-item animations.
+        // Empties and refills the list BaseAdapter returns, then notifies only for the rows that
+        // differ. The old content is copied first because the diff still reads it while it is
+        // being dispatched, when the list already holds the new items.
+        List<UserBlockInfo.UserBlocked> oldItems = new ArrayList<>(getItems());
         getItems().clear();
         getItems().addAll(newItems);
-        super.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BlockedUserDiff(oldItems, getItems())).dispatchUpdatesTo(this);
     }
 
 }
